The numbers in `ArithmeticSampleF` are harder to read than what they stand for. Each of the nine `printCase` methods works out one or two int values that nothing ever reads, so a reader has to follow sums, masks and a remainder before seeing that the method only prints a fixed string. The public fields also spell single-digit values in hexadecimal.

Each method should show only what it really does, and each field's value should be plain at a glance. Printed text, method and field names, and field values must all stay exactly as they are, and the header comment must remain true.

Every `printCase` method has the same shape: one or two int locals computed from literals, then a `System.out.println` of a fixed string. The string never mentions `value` or `product`, and no other statement in the method body reads them. The arithmetic therefore has no influence on what the method does, yet it takes up most of the body and needs a comment to explain its result.

Those comments show the cost best. In `printCase2` the expression is `(0xfffffffe | 4) & ~1`, and the comment walks through bit patterns to conclude that `value` is -2. The explanation is correct, but it explains a number that is dropped when the method returns. In `printCase9` the work is heavier still: 0xffffffff ^ 0xfffffffb is 4, and -3 % 4 is -3 because the remainder keeps the sign of the dividend. Someone reading that would reasonably assume the sign matters to the output, and it does not.

Before I drop a computation I want to be sure that it has no side effect. These are int operations on literals: addition, subtraction, multiplication, OR, AND, XOR, complement and one remainder. Int overflow in Java never throws, so the only operation that could is the remainder, and only with a zero divisor. The divisor in `printCase9` is 4, so nothing is thrown today and no exception is lost. None of the expressions calls a method or touches a field, so there is no hidden class loading or state change either.

For an example, `printCase5` today sets `value` to -12 and `product` to -56, then prints the string that starts with "dolrpd". With the locals gone it prints the same string and returns. `printCase4` today reaches 3 through `(3 | 0xfffffffc) & 3` and prints the string that starts with "dolkrf"; afterwards it prints that same string with nothing before it. The output is identical because it never depended on the numbers.

The milder alternative is to keep the locals and write their results directly, such as `int value = -2;`. That would make the comments unnecessary, but it would leave an unused variable in each method and invite the question of what it is for. Another route is to pull the repeated OR-then-AND shape into a shared helper, since `printCase2`, `printCase4`, `printCase6` and `printCase7` all have it. That would give a name and a signature to work whose result nobody wants. Taking the dead values out is both smaller and clearer.

The fields have the same trouble in a lighter form. `constant2` is written `-0x7` and `constant4` is `-0x8`, though every initialized value lies between -8 and 7, where hexadecimal adds a prefix and nothing more. These are not bit masks in use here, so decimal is the natural spelling. `-0x7` is unary minus applied to 7, which is exactly `-7`, and `0x6` is exactly `6`. Reading `constant4` gives -8 before and after.

I leave the fields otherwise alone. They are public, static and not final, so other code can read or assign them, and whether any does would still have to be checked before narrowing them or making them final. `constant13` has no initializer and keeps the default of 0; writing an explicit 0 would change nothing, and the header already states the rule. The class name and the nine method names also stay, even though the arithmetic that the name suggests leaves the method bodies, because renaming a public class is a separate decision with a wider reach.

The header comment does have to move with the code. It says that the methods compute int locals from literal operands and lists the kinds of expression, which becomes false once the locals are gone. What remains true is that there are nine methods, that each prints one fixed string, that they ignore the public static fields, and that an uninitialized field holds 0. I keep those statements and drop the rest.

The main risk is a slip in one of the long printed strings or a lost minus sign, since neither would stop the class from compiling. A test worth having captures standard output for each of the nine methods and compares it with the exact text expected, followed by a line break. A second check should read all fourteen fields on a freshly loaded class, with particular care for the negative ones, `constant2`, `constant3`, `constant4`, `constant9`, `constant10` and `constant12`, and for `constant13` being 0.

@@ -1,82 +1,58 @@
 /*
- * Nine methods compute int locals from literal operands (sums with products, OR/AND masks, and a
- * remainder with an XOR divisor) and print a fixed string each. The methods ignore the public
- * static fields. A field with no initializer holds 0.
+ * Nine methods that each print one fixed string. The methods ignore the public static fields. A
+ * field with no initializer holds 0.
  */
 package app.filler.core.misc.util.shared.internal.common.support.extra.noise.scratch;
 
 public class ArithmeticSampleF {
-    public static int constant1 = 0x6;
-    public static int constant2 = -0x7;
-    public static int constant3 = -0x2;
-    public static int constant4 = -0x8;
-    public static int constant5 = 0x4;
-    public static int constant6 = 0x7;
-    public static int constant7 = 0x3;
-    public static int constant8 = 0x3;
-    public static int constant9 = -0x3;
-    public static int constant10 = -0x6;
-    public static int constant11 = 0x6;
-    public static int constant12 = -0x2;
+    public static int constant1 = 6;
+    public static int constant2 = -7;
+    public static int constant3 = -2;
+    public static int constant4 = -8;
+    public static int constant5 = 4;
+    public static int constant6 = 7;
+    public static int constant7 = 3;
+    public static int constant8 = 3;
+    public static int constant9 = -3;
+    public static int constant10 = -6;
+    public static int constant11 = 6;
+    public static int constant12 = -2;
     public static int constant13;
-    public static int constant14 = 0x4;
+    public static int constant14 = 4;
 
     public static void printCase1() {
-        // value is -6 and product is 15.
-        int value = -3 - 3;
-        int product = -3 * -5;
         System.out.println("doaawusowxsysktistammyntlvfhzqwyihvbrgtqdvrsyfbftoa");
     }
 
     public static void printCase2() {
-        // 1110 | 0100 stays 1110, and ~1 is the same word, so value is -2.
-        int value = (0xfffffffe | 4) & ~1;
         System.out.println("doamohaqzhofpelhneaejhcxbxmdxmnpshobrbnotclczlxecxdbhvulrc");
     }
 
     public static void printCase3() {
-        int value = 1 - 1;
-        // value is 0 and product is 1.
-        int product = -1 * -1;
         System.out.println("dodrodlfppgugjqkwdqqdjlobdrgslwyjmlvdtcbekanrudpgbsbwscglp");
     }
 
     public static void printCase4() {
-        // 3 | 0xfffffffc is -1, so value is 3.
-        int value = (3 | 0xfffffffc) & 3;
         System.out.println("dolkrfcdomdwyuotseteehuhtzhqvutmnyqpchxtyfoa");
     }
 
     public static void printCase5() {
-        int value = -4 - 8;
-        // value is -12 and product is -56.
-        int product = -8 * 7;
         System.out.println("dolrpdafpgerryliusrjzezqkgzfytuoltndjcejmtbjxqfvnxu");
     }
 
     public static void printCase6() {
-        // 1101 | 1010 gives all ones (-1), and ~2 is 0xfffffffd, so value is -3.
-        int value = (0xfffffffd | 0xfffffffa) & ~2;
         System.out.println("dolybmgabgwydsmlskvscdtxsmiusnbvttkknqmjofqg");
     }
 
     public static void printCase7() {
-        // 0xfffffffd already has bit 0 set, so the OR changes nothing and value is -3.
-        int value = (0xfffffffd | 1) & ~2;
         System.out.println("domuynhpkqmrmkgwayqaiaajlhxnckpqwtwjyhaxposhqkvkopqduqmwtc");
     }
 
     public static void printCase8() {
-        int value = -7 + 3;
-        // value is -4 and product is 9.
-        int product = 3 * 3;
         System.out.println("doougidugvlqfykhyrohwgdqttbdsaynnnlzpovvfsmfxhlglfy");
     }
 
     public static void printCase9() {
-        // 0xffffffff ^ 0xfffffffb leaves only bit 2, which is 4; -3 % 4 keeps the dividend's sign
-        // and gives -3.
-        int value = -3 % (0xffffffff ^ 0xfffffffb);
         System.out.println("dozhoapkpgbtpkprqmzkiqhuuguznlpmqdezckrtbsgkrepqqcxojywmof");
     }
 }
